Changing an HTML editor setting leaves no trace of what this handler did. When an indent width is rejected, the user sees a message, but nothing records the text that was refused. When a value is accepted, or one of the tabs, auto-delete-indent or syntax-highlighting switches is flipped, nothing records which preference key was written or with what value. A setting that seems not to take effect therefore cannot be traced. Rejected input should leave a warning naming the text. Every stored setting should be loggable on demand, showing key and value, without changing what callers get back.

The handler picks its behaviour from `kind`. Kind 0 casts the incoming object to a String and hands it to `K7.t_2.r0`. A null result shows message 2131886341 and returns false. Otherwise the integer is put under "com.daltalin.lang.html.pref.indent" through the shared preferences editor, `apply()` is called, and true is returned. Kinds 1 and 2 and the default branch unbox a Boolean and pass it to `k1.c_2.r` together with the context and one of three keys: use_tabs_for_indenting, auto_delete_indent or syntax_highlighting. They then return `Unit`. No branch writes anything to the log.

That gap matters most for the indent field. The only sign of a rejection is a transient message. The rejected text is gone, and it is exactly what someone would need in order to see why a width such as " 4" or "4.0" was refused. The accepted path has a related gap. `apply()` writes to disk in the background, and the switches return `Unit` rather than a success flag. If a setting appears not to stick, there is no record of whether this handler ran, which kind it ran as, or which key it touched. The default branch catches every kind other than 0, 1 and 2, so a miswired kind silently writes syntax_highlighting. A log line carrying the kind and the key would expose that at once.

I plan two levels of logging. The rejection is a user-facing failure and is rare, so it gets an unconditional `Log.w` under a fixed tag. The message carries the kind, the quoted input and the fact that nothing was stored. Successful stores happen every time a user toggles something, so they go through one small private helper. The helper checks `Log.isLoggable(TAG, Log.DEBUG)` before it builds the string and then emits `Log.d` with the kind, key and value. By default the debug line stays silent, and it can be switched on per device with the usual log-tag property. I use a single helper rather than four copies of the same `Log.d` call so that the format stays identical across branches. A log reader can then grep for " stored " and see every preference this handler touched.

The code suggests another route: log inside the place that already centralises the write, which is probably `k1.c_2.r`. That helper lives elsewhere and is probably shared with other languages' settings, and it does not handle the indent path at all. The kind and the HTML-specific context belong to this class, so the logging belongs here too.

To keep each key spelled once per branch, I pull the literal in cases 1, 2 and default into a local `key`. That local feeds both the `k1.c_2.r` call and the log helper. The string values are unchanged character for character, so stored preferences and anything reading them are unaffected. Each case body already sits in its own braces, so three locals named `key` do not clash. In case 0 the log call comes after `apply()` and reuses the existing literal, because the `putInt` line does not need to change.

Two comments have to follow the behaviour. The comment above the `r0` call says a null result shows a message and returns false with nothing stored. It should now also mention the warning and that the stored value is logged. The comment in case 1 describing how each switch goes through `k1.c_2.r` should say that the written key and value are logged as well. The return values stay exactly as they are: false or true for kind 0, `Unit` for the rest. Constructing the handler through `new HtmlSettingsHandler(support, kind)`, as the HTML indent handler does, stays the same, and no public field changes.

On edge cases: `str` may be null if something upstream passes no text. String concatenation prints "null" instead of throwing, so the warning is safe. The tag "HtmlSettingsHandler" is 19 characters, which stays under the 23-character limit that `Log.isLoggable` enforces on older platform versions, so the guard cannot throw. The boolean values are already unboxed before the log call and are boxed again only as the helper's `Object` argument, which prints as true or false.

Two examples show the difference. With kind 0 and the text "abc", `r0` probably returns null. Today the message is shown and false comes back, and nothing else happens. With the change, the same happens plus a warning reading kind 0 rejected indent width "abc"; nothing stored. With kind 0 and "4", today 4 is put under the indent key and true is returned. Afterwards the same happens, and if debug logging is enabled for the tag, a line reads kind 0 stored com.daltalin.lang.html.pref.indent = 4. With kind 2 and true, both versions pass auto_delete_indent and true to `k1.c_2.r` and return `Unit`. The new version may also log kind 2 stored com.daltalin.lang.html.pref.auto_delete_indent = true.

A test should pin three things, for example with a shadowed log: a rejected indent string yields one warning containing the quoted input and still returns false; an accepted value still returns true and produces no warning; and each switch kind still returns `Unit` and logs its own key when debug is enabled.

@@ -7,6 +7,7 @@
 package app.htmleditor;
 
 import android.content.SharedPreferences;
+import android.util.Log;
 
 import app.editor.ui.LanguageSupport;
 import app.editor.ui2.SettingsScreen;
@@ -17,9 +18,21 @@
     public final int kind;
     public final LanguageSupport host;
 
+    private static final String TAG = "HtmlSettingsHandler";
+
     public HtmlSettingsHandler(LanguageSupport host, int kind) {
         this.kind = kind;
         this.host = host;
+    }
+
+    /*
+     * Records which preference key a settings change wrote and with what value, tagged with the
+     * handler kind, so a setting that does not take effect can be traced back to this handler.
+     */
+    private void logStored(String key, Object value) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "kind " + this.kind + " stored " + key + " = " + value);
+        }
     }
 
     @Override
@@ -30,11 +43,13 @@
             case 0:
                 {
                     String str = (String) obj;
-                    // When r0 gives null, a message is shown and false is returned with nothing
-                    // stored. Otherwise the number is written and true is returned.
+                    // When r0 gives null, a warning naming the rejected text is logged, a message is
+                    // shown and false is returned with nothing stored. Otherwise the number is
+                    // written, logged and true is returned.
                     Integer integer = K7.t_2.r0(str);
                     boolean z;
                     if (integer == null) {
+                        Log.w(TAG, "kind " + this.kind + " rejected indent width \"" + str + "\"; nothing stored");
                         Messages.show(screen.context, 2131886341);
                         z = false;
                     } else {
@@ -47,6 +62,7 @@
                         // apply updates the in-memory SharedPreferences at once and writes to disk
                         // in the background.
                         editor.apply();
+                        logStored("com.daltalin.lang.html.pref.indent", intValue);
                         z = true;
                     }
                     return z;
@@ -57,8 +73,10 @@
                     int languageKind = LanguageSupport.KIND;
                     CoreContext coreContext = screen.context;
                     // Each boolean switch goes through k1.c_2.r with the context and its own key,
-                    // and returns Unit rather than a success flag.
-                    k1.c_2.r(coreContext, "context", coreContext, "com.daltalin.lang.html.pref.use_tabs_for_indenting", booleanValue);
+                    // logs the key and value written, and returns Unit rather than a success flag.
+                    String key = "com.daltalin.lang.html.pref.use_tabs_for_indenting";
+                    k1.c_2.r(coreContext, "context", coreContext, key, booleanValue);
+                    logStored(key, booleanValue);
                     return unit;
                 }
             case 2:
@@ -66,7 +84,9 @@
                     boolean booleanValue = (Boolean) obj;
                     int languageKind = LanguageSupport.KIND;
                     CoreContext coreContext = screen.context;
-                    k1.c_2.r(coreContext, "context", coreContext, "com.daltalin.lang.html.pref.auto_delete_indent", booleanValue);
+                    String key = "com.daltalin.lang.html.pref.auto_delete_indent";
+                    k1.c_2.r(coreContext, "context", coreContext, key, booleanValue);
+                    logStored(key, booleanValue);
                     return unit;
                 }
             default:
@@ -74,7 +94,9 @@
                     boolean booleanValue = (Boolean) obj;
                     int languageKind = LanguageSupport.KIND;
                     CoreContext coreContext = screen.context;
-                    k1.c_2.r(coreContext, "context", coreContext, "com.daltalin.lang.html.pref.syntax_highlighting", booleanValue);
+                    String key = "com.daltalin.lang.html.pref.syntax_highlighting";
+                    k1.c_2.r(coreContext, "context", coreContext, key, booleanValue);
+                    logStored(key, booleanValue);
                     return unit;
                 }
         }
